The tag layout fails silently in several ways that are hard to tell apart on a device. An empty list passed to setStringList is quietly ignored. A stored selection index that no longer fits the labels crashes getSignleChooseModel with no context. Typed input is thrown away when no input listener is set. An input box that loses focus while empty stays on screen with no "+" tile. A tile wider than the view produces a blank row. Each of these cases should leave a log entry with the values involved, so that misuse and layout problems can be traced.

The class already declares a TAG field, but nothing writes to the log. Every quiet branch in it looks like a rendering bug from the outside. I want each of those branches to say what happened, using the values they already hold, and I do not want any return value, exception or layout result to change.

Start with setStringList. The whole body sits inside `if(recordLabelList.size() > 0)`, so an empty list leaves the old labels, chooseIndex and any open input untouched. A caller refreshing with an empty result will still see the previous tags and may think the refresh failed. I will put a warning in front of that guard for the empty case, giving the number of labels kept and the current chooseIndex. Inside the guard I will add a debug line giving the old and new sizes, the chooseIndex being cleared and isNewAdd. I am not adding an else branch, because its closing lines sit next to an `addView(createAddTextView())` call that also appears elsewhere. A separate `size() == 0` check before the existing guard keeps the original block untouched. A null list still throws in the same place as before.

getSignleChooseModel returns null for -1 and otherwise calls `modelArrayList.get(chooseIndex)` directly. setChooseIndex stores whatever it is given. So if a caller calls setChooseIndex(3) while there are only 2 labels, get(3) throws IndexOutOfBoundsException, and the trace does not show where the index came from. I will log an error with chooseIndex and the label count just before the get whenever the index is outside 0 to size-1. The get still runs, so the caller gets exactly the same exception. I considered validating in setChooseIndex instead. But that setter is public and may be called before setStringList fills the list, and setStringList resets the index to -1 anyway, so a warning there would mostly fire on correct usage. The read is where a bad index really matters.

In the focus listener, two cases disappear without a trace. In the first, focus is lost while the box is empty. The outer length check fails, the box stays, and no "+" tile comes back, which matches the existing comment but looks broken. I will log that case separately before the length check, guarded by `!hasFocus` so that gaining focus stays silent. In the second, there is text but onInputValueListener is null. The inner block is skipped, so the text is dropped, yet the box is still swapped for a fresh "+" tile. I will add an else branch that warns and includes the discarded text. On the normal path I will log the new label's index, which is `modelArrayList.size() - 1`, together with the count. I put that line before onInoutItem, because the listener could call setStringList and change the list, and then the index would be wrong.

In onMeasure, the branch where `surplusWidth < chieldWidth` starts a new row even when rowWidht is 0. With sugWidth 300 and a first child 320 wide, surplusWidth is 300. That is below 330 and also below 320, so row becomes 2 and rowWidht becomes 330. The measured height then covers two rows, the first of them empty, and onLayout probably pushes the child down the same way. Under the new lines the same input also emits a warning naming child 0, width 320, available width 300 and rowWidth 0. I only warn when chieldWidth exceeds sugWidth, not on every wrap, because ordinary wrapping is expected.

One consequence is worth noting. If the width spec is UNSPECIFIED with size 0, every child exceeds 0 and each one logs on every measure pass. That is noisy, but it points straight at a parent that gives no width, which is a real misconfiguration, so I accept it.

The only other change needed is an import of android.util.Log, which sits alphabetically between AttributeSet and TypedValue. No public signature changes. The adapter that calls setStringList with its type list behaves as before, and the subclass inherits the logging.

A test should pin down four things. An empty list still leaves the existing child count unchanged. getSignleChooseModel with an out-of-range index still throws IndexOutOfBoundsException. A null input listener still yields no new model but does restore the "+" tile. And measuring a 320-wide child in a 300-wide spec still reports two rows of height.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -179,7 +180,12 @@
     public void setStringList(List<RecordLabel> recordLabelList) {
         // An empty list leaves the current labels, selection and input untouched; a non-empty one
         // replaces all views and models and clears the selection.
+        if (recordLabelList.size() == 0) {
+            // Nothing is replaced on empty input, which otherwise looks like a failed refresh.
+            Log.w(TAG, "setStringList: empty list ignored, keeping " + modelArrayList.size() + " labels, chooseIndex=" + chooseIndex);
+        }
         if(recordLabelList.size() > 0) {
+            Log.d(TAG, "setStringList: replacing " + modelArrayList.size() + " labels with " + recordLabelList.size() + ", clearing chooseIndex=" + chooseIndex + ", isNewAdd=" + isNewAdd);
             removeAllViews();
             textViewList.clear();
             modelArrayList.clear();
@@ -207,6 +213,10 @@
         // Returns null when nothing is chosen; otherwise the model at chooseIndex, whether chosen
         // by a tap or by setChooseIndex.
         if (chooseIndex == -1) return null;
+        if (chooseIndex < 0 || chooseIndex >= modelArrayList.size()) {
+            // setChooseIndex stores any value unchecked; record it before get() throws.
+            Log.e(TAG, "getSignleChooseModel: chooseIndex=" + chooseIndex + " out of range, labels=" + modelArrayList.size());
+        }
         return modelArrayList.get(chooseIndex);
     }
 
@@ -342,6 +352,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Runs on both gaining and losing focus; only a loss with non-empty text commits.
                 // On empty text, the box stays and no "+" tile returns.
+                if (!hasFocus && editText.getText().toString().length() == 0) {
+                    // Nothing is committed here, so record why the "+" tile does not come back.
+                    Log.d(TAG, "input box lost focus with empty text, kept without a \"+\" tile");
+                }
                 if (editText.getText().toString().length() > 0) {
                     if (!hasFocus) {
                         if (onInputValueListener != null) {
@@ -355,7 +369,11 @@
                             // so the new tile lands at that same index.
                             modelArrayList.add(recordLabel);
                             addView(createTextView(modelArrayList.size() - 1, editText.getText().toString()));
+                            // Logged before the callback, which may replace the list.
+                            Log.d(TAG, "input committed as label index " + (modelArrayList.size() - 1) + ", labels=" + modelArrayList.size());
                             onInputValueListener.onInoutItem(editText.getText().toString());
+                        } else {
+                            Log.w(TAG, "no OnInputValueListener set, input discarded: " + editText.getText().toString());
                         }
                         // Clear, remove the box, then append a fresh "+" tile so it is again the
                         // last child.
@@ -458,6 +476,11 @@
                     // A child that fits only without its trailing gap is added without it.
                     rowWidht = rowWidht + chieldWidth;
                 } else {
+                    if (chieldWidth > sugWidth) {
+                        // Wider than the whole view: it is clipped, and on an empty row it also
+                        // leaves a blank row above it.
+                        Log.w(TAG, "onMeasure: child " + i + " width " + chieldWidth + " exceeds available width " + sugWidth + ", rowWidth=" + rowWidht);
+                    }
                     // The new row starts with this child plus its gap.
                     rowWidht = 0 + chieldWidth + tVHorizontalSpace;
                     row = row + 1;
